The two resize handles on a line element are defined twice. The drawing code works out where the right and bottom handles sit, and the touch test works out the same anchors again with its own arithmetic. The touch test also repeats the loop that sets the resize direction for every selected element in multi-select mode, once per handle. If one copy changes and the other does not, the handles can be drawn in one place and respond to touches in another. The handle geometry and the direction assignment should each be stated once. Rendering and touch behaviour must not change.

The element shows two handles while it is selected, unlocked and not a mirror: one on the middle of the right edge and one on the middle of the bottom edge. In `draw`, each handle is placed by four hand-written coordinates: left, top, right and bottom. The right handle is centered on (left+width, top+height/2) and the bottom handle on (left+width/2, top+height). Each extends half the icon's pixel size in every direction. In `isScale` the same two anchors are written out again as four more coordinates per handle, this time using `scaleImageWidth` as a square size instead of the icon dimensions. That gives sixteen near-identical arithmetic lines that all encode two points.

The second kind of repetition is in `isScale`. After a hit, both branches run the same block. When `lb.isMunSelect==1` it walks `lb.Elements` and sets `zoomdirect` on every selected element. Otherwise it sets `this.zoomdirect`. The only difference between the two copies is the constant, 0 or 1, and the Chinese comment inside the loop.

The risk is drift, not a current bug. If someone moves the handle, for example to the true center of a rotated footprint or to the opposite edge, they must edit both `draw` and `isScale` the same way. If they miss one, the icon appears where touches are not accepted. The anchors are the real contract between what the user sees and what `zoom` later does with `zoomdirect`, so they should live in one place.

I want two small methods that return the anchors as `PointF`: one for the right handle and one for the bottom handle. `PointF` is already imported and already used in `rate` for the center, so this fits the file. Around those sit a helper that turns an anchor and two half-extents into a `RectF`, a helper that draws an icon centered on an anchor, and a helper that does the inclusive hit test. Finally, one method assigns the zoom direction to either the whole selection or this element.

The exact arithmetic has to be preserved, so I am careful about where the halving happens. In `draw` the offsets are `puhBitmap.getWidth()/2` and `puvBitmap.getHeight()/2`, and `getWidth()` and `getHeight()` return ints. That is integer division, so a 33-pixel icon contributes 16, not 16.5. If the helper took full sizes and halved them as floats, odd-sized icons would shift by half a pixel. So the rect helper takes half-extents, and the callers still compute `icon.getWidth()/2` and `icon.getHeight()/2` in int arithmetic before passing them in. For the touch side the caller passes `scaleImageWidth/2` as it is written today, so whatever type that field has, the division behaves as it does now.

The order of floating-point operations also stays the same. Today the right handle's left edge is `this.left+this.width-X`. Java evaluates that as `(left+width)-X`. With the anchor stored as `left+width` in the point and then `center.x-halfW` in the rect helper, the same additions happen in the same order, and likewise for the `top+height/2` and `top+height` terms. The rect values come out bit-for-bit identical.

For the hit test I deliberately do not use `RectF.contains`. It treats the right and bottom edges as exclusive and also requires a non-empty rect. The current check is inclusive on all four sides: `x>=dst.left&&x<=dst.right&&y>=dst.top&&y<=dst.bottom`. Switching would quietly drop taps that land exactly on the right or bottom boundary. I keep the same expression inside the helper. Since both handles use a square of the same half size, the hit helper takes one half value and builds the rect with it twice.

For drawing I keep the explicit source `Rect` covering the whole icon rather than passing null. Both draw the full bitmap scaled into `dst`, but the explicit rect mirrors the present call and leaves no doubt that nothing changes. `drawHandle` takes the canvas, the icon and the anchor, so `draw` shrinks to two calls with the original comments kept above them.

The direction helper takes the `int` and either loops over `lb.Elements`, setting `be.zoomdirect` on each `be.isselected`, or sets `this.zoomdirect`. It accesses exactly the same members as the current loop. The comments distinguishing left-right and up-down resizing move to the two call sites, where they still describe what the constant means.

An example for drawing: left 0, top 0, width 300, height 40, and a 33 by 33 `puhBitmap`. The right anchor is (300, 20) and the half size is 16 by integer division. Both the present lines and the new ones give the destination rect 284, 4, 316, 36. With a 33 by 33 `puvBitmap` the bottom anchor is (150, 40) and the rect is 134, 24, 166, 56 in both versions.

An example for touch: the same element with a `scaleImageWidth` of 40 has a half size of 20. The right-handle test box is 280 to 320 horizontally and 0 to 40 vertically. A tap at (320, 40) lies exactly on the corner and counts as a hit under the inclusive comparisons, both now and after the refactor. That is the case `contains` would have broken. A tap at (150, 60) misses the right box and falls into the bottom box, which spans 130 to 170 by 20 to 60, so `zoomdirect` becomes 1 on this element, or on every selected element when `isMunSelect` is 1. A tap at (10, 10) misses both boxes and `isScale` still returns null.

The order of checks stays right handle first, then bottom handle. Where the boxes overlap on very small lines, the right handle still wins as it does now. The return values are the same: `this` on a hit, null otherwise. Nothing about `zoom`, `init` or `rate` changes. They never computed handle positions, and their use of `zoomdirect` depends only on the value being assigned, which is the same.

Callers only construct the element and read or write `lineType`, `lineSpace` and `rate`. The copy code in `Element` sets those same fields, so nothing outside depends on the method bodies I am restructuring. All new members are private, and the public signatures of `draw` and `isScale` are unchanged. I will also add a sentence to the header comment saying that drawing and hit-testing share the handle anchors, so the next reader knows where to move a handle.

A test worth writing would pin the boundary behaviour: build an element with known `left`, `top`, `width` and `height`, call `isScale` with points exactly on the edges of each handle box and one pixel outside, and check which return `this` and what `zoomdirect` becomes. In multi-select mode it should also confirm that every selected element receives the direction while unselected ones keep theirs. The drawing side is harder to unit-test without a device, but the rect helper could be checked directly for odd icon sizes to guard the integer halving.

@@ -2,7 +2,8 @@
  * Draws a solid or dotted horizontal line into a cached bitmap and lets the user rotate it and
  * resize it with two edge handles. init renders the unrotated line into tempimg and calls rate,
  * which rotates it into img and swaps width and height about the center on quarter turns. isScale
- * picks the resize direction, zoom applies it and reruns init, and draw only blits img.
+ * picks the resize direction, zoom applies it and reruns init, and draw only blits img. draw and
+ * isScale place the two handles from the same anchors, so moving a handle is done in one place.
  */
 package com.nornenix.app.view.stv.core;
 
@@ -128,6 +129,22 @@
         zoomOtherSelected(true_move_x, true_move_y);
     }
 
+    // Anchor of the right-edge handle: the middle of the right side.
+    private PointF rightHandleCenter() {
+        return new PointF(left+width, top+height/2);
+    }
+
+    // Anchor of the bottom-edge handle: the middle of the bottom side.
+    private PointF bottomHandleCenter() {
+        return new PointF(left+width/2, top+height);
+    }
+
+    // A box reaching halfW and halfH from the anchor. Callers pass already halved sizes so
+    // integer halving of icon sizes is kept.
+    private RectF handleRect(PointF center, float halfW, float halfH) {
+        return new RectF(center.x-halfW, center.y-halfH, center.x+halfW, center.y+halfH);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -135,65 +152,54 @@
 
         if (isselected&&isLock==0&&!isMirrorElement){
             // 绘制右边缩放图标
-            float left_t = this.left+this.width-puhBitmap.getWidth()/2;
-            float top_t = this.top+this.height/2-puhBitmap.getHeight()/2;
-            float right_t =  this.left+this.width+puhBitmap.getWidth()/2;
-            float bottom_t =  this.top+this.height/2+puhBitmap.getHeight()/2;
-            Rect src_t =  new Rect(0, 0, puhBitmap.getWidth(), puhBitmap.getHeight());
-            RectF dst_t = new RectF(left_t, top_t, right_t, bottom_t);
-            canvas.drawBitmap(puhBitmap, src_t, dst_t, null);
+            drawHandle(canvas, puhBitmap, rightHandleCenter());
 
             // 绘制底部缩放图标
-            float left_b = this.left+this.width/2-puvBitmap.getWidth()/2;
-            float top_b = this.top+this.height-puvBitmap.getHeight()/2;
-            float right_b =  this.left+this.width/2+puvBitmap.getWidth()/2;
-            float bottom_b =  this.top+this.height+puvBitmap.getHeight()/2;
-            Rect src_b =  new Rect(0, 0, puvBitmap.getWidth(), puvBitmap.getHeight());
-            RectF dst_b = new RectF(left_b, top_b, right_b, bottom_b);
-            canvas.drawBitmap(puvBitmap, src_b, dst_b, null);
-        }
+            drawHandle(canvas, puvBitmap, bottomHandleCenter());
+        }
+    }
+
+    // Draws a handle icon at its own pixel size, centered on the anchor.
+    private void drawHandle(Canvas canvas, Bitmap icon, PointF center) {
+        RectF dst = handleRect(center, icon.getWidth()/2, icon.getHeight()/2);
+        Rect src = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        canvas.drawBitmap(icon, src, dst, null);
     }
 
     @Override
     public Element isScale(float x, float y) {
+        float half = scaleImageWidth/2;
         // 右边属性
-        float left_t = this.left+this.width-scaleImageWidth/2;
-        float top_t = this.top+this.height/2-scaleImageWidth/2;
-        float right_t = this.left+this.width+scaleImageWidth/2;
-        float bottom_t =this.top+this.height/2+scaleImageWidth/2;
-        RectF dst = new RectF(left_t, top_t, right_t, bottom_t);
-        if (x>=dst.left&&x<=dst.right&&y>=dst.top&&y<=dst.bottom){
-            if (lb.isMunSelect==1){
-                for (BaseElement be:lb.Elements){
-                    if (be.isselected){
-                        // 左右大小
-                        be.zoomdirect=0;
-                    }
+        if (hitHandle(rightHandleCenter(), half, x, y)){
+            // 左右大小
+            setZoomDirect(0);
+            return this;
+        }
+        // 底部属性
+        if (hitHandle(bottomHandleCenter(), half, x, y)){
+            // 上下大小
+            setZoomDirect(1);
+            return this;
+        }
+        return null;
+    }
+
+    // Inclusive on all four sides, so a touch exactly on the box edge still counts.
+    private boolean hitHandle(PointF center, float half, float x, float y) {
+        RectF dst = handleRect(center, half, half);
+        return x>=dst.left&&x<=dst.right&&y>=dst.top&&y<=dst.bottom;
+    }
+
+    // Sets the resize direction on every selected element in multi-select mode, else on this one.
+    private void setZoomDirect(int direct) {
+        if (lb.isMunSelect==1){
+            for (BaseElement be:lb.Elements){
+                if (be.isselected){
+                    be.zoomdirect=direct;
                 }
-            }else{
-                this.zoomdirect=0;
             }
-            return this;
-        }
-        // 底部属性
-        float left_b = this.left+this.width/2-scaleImageWidth/2;
-        float top_b = this.top+this.height-scaleImageWidth/2;
-        float right_b =this.left+this.width/2+scaleImageWidth/2;
-        float bottom_b =this.top+this.height+scaleImageWidth/2;
-        RectF dst_b = new RectF(left_b, top_b, right_b, bottom_b);
-        if (x>=dst_b.left&&x<=dst_b.right&&y>=dst_b.top&&y<=dst_b.bottom){
-            if (lb.isMunSelect==1){
-                for (BaseElement be:lb.Elements){
-                    if (be.isselected){
-                        // 上下大小
-                        be.zoomdirect=1;
-                    }
-                }
-            }else{
-                this.zoomdirect=1;
-            }
-            return this;
-        }
-        return null;
+        }else{
+            this.zoomdirect=direct;
+        }
     }
 }
